FollowAnchorFragment repeats itself in two ways. The same fresh first-page load is spelled out separately for showing the screen, for lazy load and for a reload request, once with positional flags, and only one of the three explains that earlier pages are replaced. The forced access to the fragment's view is also written out wherever a child view is needed, with its precondition noted at only one place. Please simplify this so each rule is stated once and the triggers cannot drift apart. Loading, the grid setup and failure without a view must all behave as they do today.

Two small rules in this fragment are each written three times. The first is what a fresh load means: onShowScreen, onLazyLoad and onRequestReload each call loadData with both flags true. The second is how the fragment reaches its content layout: getRegisterLoading, the refreshLayout getter and initView each unwrap view with a double bang before touching a child view.

The load rule is the one that bothers me more. Two of the calls name their arguments, isNormal and isRefresh, while onRequestReload passes a bare pair of trues. A reader has to look at the signature of loadData to see that the third call is the same as the other two. The explanation that loading restarts from page 1 and replaces earlier pages sits only in onShowScreen, although it applies equally to the other two triggers. If someone later adjusts what a fresh load is, it is easy to change two places and miss the third.

I want one private function, reloadFirstPage, that makes the named-argument call and carries the explanation. The three triggers then say only when a reload happens. onShowScreen still calls its super method first and reloads afterwards, so the order there is unchanged. I keep the function private because it is only a name for something the fragment already does, and nothing outside needs a new entry point.

I considered giving loadData default values instead, so that the triggers could call it bare. That does not work well here: loadData is an override, and Kotlin does not let an override declare its own defaults. It would also hide the flags rather than name the intent. Another option is to let onLazyLoad and onRequestReload call onShowScreen, but that would run the superclass hook for events that are not a screen being shown, which is a change in behaviour.

For the view rule, I add a private followContentView property whose getter returns view!!, and I move the comment about the view's lifetime onto it. It has to be a getter and not a lazy or stored value. A fragment can destroy its view and create another one, and a stored reference would then point at the old layout. Reading view on every access gives the same freshness as the present expressions.

There is a tempting shortcut of having getRegisterLoading return the refreshLayout property, since both reach the same child. The property is declared as a nullable SmartRefreshLayout while getRegisterLoading returns a non-null Any, so that would need another double bang and would only move the awkwardness. Letting both read from followContentView keeps each declared type as it is and leaves a single forced unwrap in the fragment's own code.

In initView the with block exists only to make recyclerView resolvable, and it wraps a single statement. Once the content view has a name, the bind call can hang directly off followContentView.recyclerView and a nesting level goes away. The arguments stay as they are: the same adapter, a StaggeredGridLayoutManager with three vertical columns, and nested scrolling disabled.

Taking concrete inputs, a reload request today runs loadData(true, true), which reaches viewModel.loadData with isNormal true and isRefresh true. With the new function the same request goes through reloadFirstPage and reaches viewModel.loadData with the same two values, once. For the view, calling getRegisterLoading while view is null throws a NullPointerException from view!! today, and it still does afterwards; the exception simply originates in the property getter, one frame deeper. With a view present, the same refreshLayout child comes back.

One detail in onRequestReload is worth checking. Its parameter is also called view and shadows the fragment's own property. The present body does not use it, and the new body does not either, so the shadowing stays harmless. The parameter has to remain because the signature is an override. The new private names must not collide with members of BaseFragment either, which still has to be checked by compiling; followContentView is specific enough that a clash is unlikely.

Nothing changes for callers. HomeFragment creates this screen through FollowAnchorFragment.newInstance(), and that factory is not involved. A useful test would pin down that each of the three triggers results in exactly one viewModel.loadData call with true and true, and that a call such as loadData(true, false) still passes its flags through unaltered. A second test could recreate the view and confirm that refreshLayout returns the child of the new layout, since that is what would break if someone later turned the getter into a cached value.

@@ -38,11 +38,13 @@
         }
     }
 
-    override fun getRegisterLoading(): Any {
-        // This relies on the fragment's view existing; view!! throws if it is called before the
-        // view is created or after it is destroyed.
-        return view!!.refreshLayout
-    }
+    // The fragment's current content layout. It relies on the view existing; view!! throws if this
+    // is read before the view is created or after it is destroyed. It is read afresh each time, as
+    // the fragment may get a new view.
+    private val followContentView: View
+        get() = view!!
+
+    override fun getRegisterLoading(): Any = followContentView.refreshLayout
 
     // Built on first use over viewModel.list, so the grid shows whatever the view model puts in
     // that list. Each Room item gets a FollowAnchorVH whose click opens that room.
@@ -58,9 +60,8 @@
         return adapter
     }
 
-    override val refreshLayout: SmartRefreshLayout? get() {
-        return view!!.refreshLayout
-    }
+    override val refreshLayout: SmartRefreshLayout?
+        get() = followContentView.refreshLayout
 
     fun gotoRoom(room: Room) {
         // The whole roomList goes along with the tapped room, not only the tapped one.
@@ -68,25 +69,20 @@
     }
 
     override fun initView() {
-        with(view!!) {
-            recyclerView.bind(
-                adapter,
-                StaggeredGridLayoutManager(3, RecyclerView.VERTICAL),
-                isNestedScrollingEnabled = false
-            )
-        }
-
+        followContentView.recyclerView.bind(
+            adapter,
+            StaggeredGridLayoutManager(3, RecyclerView.VERTICAL),
+            isNestedScrollingEnabled = false
+        )
     }
 
     override fun onShowScreen() {
         super.onShowScreen()
-        // This restarts from page 1 each time the screen is shown, so earlier loaded pages are
-        // replaced.
-        loadData(isNormal = true, isRefresh = true)
+        reloadFirstPage()
     }
 
     override fun onLazyLoad() {
-        loadData(isNormal = true, isRefresh = true)
+        reloadFirstPage()
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -94,8 +90,13 @@
     }
 
     override fun onRequestReload(view: View) {
-        loadData(true, true)
+        reloadFirstPage()
     }
 
+    // The one fresh load behind showing the screen, lazy load and a reload request. It restarts
+    // from page 1 each time, so earlier loaded pages are replaced.
+    private fun reloadFirstPage() {
+        loadData(isNormal = true, isRefresh = true)
+    }
 
 }
